On a restart, the status of a previous run can only be asked for one job at a time. It should also be possible to ask how many logged jobs ended in each state, with zero when there is no earlier log, so the remaining work can be judged before resuming.

A restart is recognised by the `status` map being non-null, which is all that `isRestart` reports. Beyond that yes or no, the only answer comes from looking up a single job and comparing its stored word with OK, ERR and BRK. The map already holds the last entry for each key of the earlier log, so the totals are there, but nothing exposes them. The executor reads the log, asks `isRestart`, and then queries job by job, so it probably learns the extent of earlier failures only as it goes.

I want a count that takes one of the existing status codes and walks the map's values. Counting in the caller by calling `status(job)` for each job would need the full job list first, and would miss logged entries that match no current job. Three separate getters for finished, failed and broken jobs would repeat the same loop, and the integer constants already name the states.

The count must classify words exactly as the single-job lookup does, so the word comparison should exist only once. I move it into a private helper, `toCode`, and let both paths use it. The lookup still returns NEW for a job without an entry before the helper is reached, matching still ignores case, and any other word still becomes UNK. Take four logged jobs with the words OK, ok, ERR and DONE: today they can only be asked one by one, giving OK, OK, ERR and UNK. With the count, asking for OK gives 2, ERR gives 1, BRK gives 0 and UNK gives 1.

When the map is null there was no earlier run to resume, so every count is 0 and no exception is thrown. Asking for NEW always gives 0, because `toCode` never returns it; that is right, since a logged job is by definition not new. A test should pin down the mixed example above, including the lower-case word, the zero for a missing log, and that single-job answers stay the same for all five codes.

@@ -96,6 +96,18 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public boolean isRestart() { return (status != null); }
+
+	/**
+	 * Number of jobs in the log of the previous run with the given status code; 0 if no restart.
+	 */
+	public int previousCount(int code) {
+		if (status == null) return 0;
+
+		int count = 0;
+		for (String[] s : status.values())
+			if (toCode(s[0]) == code) count++;
+		return count;
+	} // previousCount
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private String[] getStatus(DBJob job) {
@@ -121,14 +133,20 @@
                 
 		if (s == null) return NEW;
                 
+		return toCode(s[0]);
+
+	} // status
+
+	private static int toCode(String word) {
+
 		// Status words are matched ignoring case; any other word yields UNK.
-		if (s[0].equalsIgnoreCase("OK"))  return OK; 
-		if (s[0].equalsIgnoreCase("ERR")) return ERR;
-		if (s[0].equalsIgnoreCase("BRK")) return BRK;
+		if (word.equalsIgnoreCase("OK"))  return OK; 
+		if (word.equalsIgnoreCase("ERR")) return ERR;
+		if (word.equalsIgnoreCase("BRK")) return BRK;
 		
 		return UNK;
 
-	} // status
+	} // toCode
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
